The gateway-sharing test does too much in one method. After the picker, contacts and share-list flow, it goes on to a separate screen: a single gateway's own share screen. That check depends on state the earlier flow happened to leave behind, and a failure anywhere early hides it. It also only shows that the new account appears on that one gateway's list. It never shows what another gateway lists, or what the new account receives. The single-gateway screen should get its own case with its own setup, and should cover those outcomes. Setting up shares directly should not need the devices string built by hand each time.

Today sharesTheChosenGatewaysWithAnotherAccount runs three stories in a row. The first starts in NewShareGatewayActivity: it picks two gateways, finds an account through ContactsActivity and confirms the share in ShareGatewayListActivity. The second registers 13900004603 and opens ShareGatewayActivity for the first gateway, ids.get(0). It enters that number and waits until the list's last item is that phone. The third logs in as 13900004601 and reads gatewayList back to see which gateways it received.

The middle story only works because of what the first story left behind. The test's own comment says so: the first gateway was left out of the earlier share, so after the add it lists only the third account. So assertEquals(1, sharedWith.getCount()) is really a statement about the picker flow's choices. If the picker or the contacts search fails, the single-gateway screen is never reached at all. Its behaviour deserves its own case and its own setup.

The middle story also checks less than its heading promises. The heading says one device's own share screen lists only the accounts that device is shared with. The test looks at one device, and that device had nobody on it beforehand. It never opens a gateway that does have a share and checks that the right phone appears there. It never checks what the newly added account can see either.

cancelsTheChosenShares already shows the other way to set up shares. It calls phoneShare directly with a devices parameter, a comma-separated list of deviceId-name pairs, and asserts errcode is 0. It builds that string by concatenating ids.get(0), ids.get(1) and ids.get(2) with the names typed out. It also has to call host() explicitly, because no open() has run yet. A second test needs the same setup, so I want it in one place. I'll add a private helper that takes the share_uid, a list of device ids and the matching names by position. It joins them as id-name pairs with commas, passes them through Session.params together with share_uid, and asserts the errcode as before. The helper calls host() itself, so any test may share before opening a screen.

For three ids 12, 13 and 14 with names 客厅网关, 卧室网关 and 厨房网关, the helper builds "12-客厅网关,13-卧室网关,14-厨房网关". That is exactly the string the cancel test concatenates today. Called with ids.subList(1, 3) and only the last two names, it builds "13-卧室网关,14-厨房网关". The cancel test keeps its target, its three gateways and its errcode assertion. Only the string building and the host() remark move into the helper.

The received-gateways check also becomes a helper. It logs in with the given phone and the shared password, calls gatewayList with an empty parameter map, and collects the names in order. That loop is copied from the picker test as it stands. The only difference is host() in place of the field, which is the same object once any screen has been opened. The new case needs this check twice, for two different accounts, which is why it moves out of the test body.

The picker test keeps its first and third stories. The second story goes away from this method. The received check now calls the helper for 13900004601 right after the 分享成功 toast and still expects [卧室网关, 厨房网关]. The ids list from bindGateways is no longer used there, so I call bindGateways without keeping the result rather than leave a dead local. Every assertion of the middle story moves into the new case, so no check is dropped.

The new case, sharesOneGatewayFromItsOwnScreen, uses fresh numbers 13900004901, 13900004902 and 13900004903, and serial prefix 49. The other tests use the 46, 47 and 48 ranges, and the sub-account test creates 13900004811. The first account is logged in to get its uid. The second is logged in and binds three gateways. The helper then shares the second and third gateways with the first account, so the first gateway starts with nobody, as it did in the old flow. register adds the third account without changing the current login, exactly as the old comment notes. ShareGatewayActivity for ids.get(0) then adds 13900004903 through the et_content and tv_ok dialog. The wait and the count of 1 stay the same as before.

On top of that I open ShareGatewayActivity for ids.get(1). That gateway was shared with the first account through phoneShare, so its list should hold exactly one item, 13900004901. The items of list_view are phone strings, since the existing wait compares an item with "13900004603". So comparing position 0 with the first account's phone is the natural check.

A ListView reports 0 both before and after an empty load. So I wait for a count above zero and then assert it is exactly 1. That is the same shape as the existing wait on the first gateway.

The case ends with the received view of both sharees. Logging in as 13900004903 should show only [客厅网关], the single gateway added from its own screen. Logging in as 13900004901 should still show [卧室网关, 厨房网关]. This second check pins that adding a share from one gateway's screen does not disturb the shares of the other gateways. Both expectations follow from the setup if gatewayList lists received gateways for an account that owns none, which is what the picker test already relies on.

I considered seeding the new case through the picker UI instead of phoneShare, to stay closer to the old flow. That would bring back the coupling I am removing: a picker failure would again mask the single-gateway screen. The cancel test already seeds through phoneShare, so doing the same here keeps both cases alike.

I also considered keeping the devices string inline in each test. With two callers and a position-based pairing of ids and names, one helper is clearer. Its comment carries the format example that the cancel test's comment carried before, so that comment is replaced rather than left describing code that is gone. The host field's comment about tests reading it directly stays true: the cancel test still reads host after open(), and the new case calls host() itself.

Ordering matters in the new case. ShareGatewayActivity must be opened while the second account is still logged in. That is why both screens come before the received checks, which switch the login. No new imports are needed: ArrayList, HashMap, GatewayListBean, ListView and ShadowDialog are all already used in the file.

@@ -81,7 +81,7 @@
         // bound next and shares them with the first.
         Session.loggedIn("13900004601", "secret12");
         Session.loggedIn("13900004602", "secret12");
-        List<String> ids = bindGateways("46", "客厅网关", "卧室网关", "厨房网关");
+        bindGateways("46", "客厅网关", "卧室网关", "厨房网关");
 
         NewShareGatewayActivity pick = open(R.id.btn_share, NewShareGatewayActivity.class);
         RecyclerView gateways = pick.findViewById(R.id.recycler_view);
@@ -120,29 +120,45 @@
         Hosts.waitUntil("the share", share::isFinishing);
         assertEquals("分享成功", toast());
 
-        // one device's own share screen lists only the accounts that device is shared with
-        Session.register("13900004603", "secret12");
+        // Logging in as the first account shows which gateways it received: only the two chosen in
+        // the picker.
+        assertEquals("[卧室网关, 厨房网关]", received("13900004601").toString());
+    }
+
+    @Test
+    public void sharesOneGatewayFromItsOwnScreen() throws Exception {
+        // The second account shares its second and third gateways with the first through
+        // phoneShare, leaving the first gateway shared with nobody.
+        String other = Session.loggedIn("13900004901", "secret12").getUid();
+        Session.loggedIn("13900004902", "secret12");
+        List<String> ids = bindGateways("49", "客厅网关", "卧室网关", "厨房网关");
+        share(other, ids.subList(1, 3), "卧室网关", "厨房网关");
+
         // register only adds the third account, so the second account's login stays current. The
-        // first gateway was left out of the earlier share, so after this add it lists only the
-        // third account.
-        ShareGatewayActivity one = start(new Intent(host, ShareGatewayActivity.class).putExtra("id", ids.get(0)), ShareGatewayActivity.class);
+        // first gateway's own screen then shares it with the third account, and lists only that
+        // account.
+        Session.register("13900004903", "secret12");
+        ShareGatewayActivity one = start(new Intent(host(), ShareGatewayActivity.class).putExtra("id", ids.get(0)), ShareGatewayActivity.class);
         right(one);
         Dialog find = ShadowDialog.getLatestDialog();
-        ((EditText) find.findViewById(R.id.et_content)).setText("13900004603");
+        ((EditText) find.findViewById(R.id.et_content)).setText("13900004903");
         find.findViewById(R.id.tv_ok).performClick();
         ListView sharedWith = one.findViewById(R.id.list_view);
         Hosts.waitUntil("the new share", () -> sharedWith.getCount() > 0
-                && "13900004603".equals(sharedWith.getItemAtPosition(sharedWith.getCount() - 1)));
+                && "13900004903".equals(sharedWith.getItemAtPosition(sharedWith.getCount() - 1)));
         assertEquals(1, sharedWith.getCount());
 
-        // Logging in as the first account shows which gateways it received: only the two chosen in
-        // the picker.
-        Session.loggedIn("13900004601", "secret12");
-        List<String> seen = new ArrayList<>();
-        for (GatewayListBean g : HttpUtil.getBeforService().gatewayList(RequestSigner.getParamsMap(host, new HashMap<>())).execute().body().getData()) {
-            seen.add(g.getName());
-        }
-        assertEquals("[卧室网关, 厨房网关]", seen.toString());
+        // The second gateway's own screen lists only the first account, which phoneShare added.
+        ShareGatewayActivity two = start(new Intent(host(), ShareGatewayActivity.class).putExtra("id", ids.get(1)), ShareGatewayActivity.class);
+        ListView secondWith = two.findViewById(R.id.list_view);
+        Hosts.waitUntil("the second gateway's shares", () -> secondWith.getCount() > 0);
+        assertEquals(1, secondWith.getCount());
+        assertEquals("13900004901", secondWith.getItemAtPosition(0));
+
+        // Each account receives only what was shared with it, so the add from the first gateway's
+        // screen leaves the earlier shares as they were.
+        assertEquals("[客厅网关]", received("13900004903").toString());
+        assertEquals("[卧室网关, 厨房网关]", received("13900004901").toString());
     }
 
     @Test
@@ -152,12 +168,7 @@
         String other = Session.loggedIn("13900004701", "secret12").getUid();
         Session.loggedIn("13900004702", "secret12");
         List<String> ids = bindGateways("47", "客厅网关", "卧室网关", "厨房网关");
-        // devices is a comma-separated list of deviceId-name pairs, for example
-        // "12-客厅网关,13-卧室网关,14-厨房网关" for ids 12, 13 and 14.
-        Map<String, String> p = Session.params("devices", ids.get(0) + "-客厅网关," + ids.get(1) + "-卧室网关," + ids.get(2) + "-厨房网关",
-                "share_uid", other);
-        // host() is called here because no open() has created the host yet in this test.
-        assertEquals(0, HttpUtil.getBeforService().phoneShare(RequestSigner.getParamsMap(host(), p)).execute().body().errcode);
+        share(other, ids, "客厅网关", "卧室网关", "厨房网关");
 
         PeopleSearchActivity people = open(R.id.btn_cancel_share, PeopleSearchActivity.class);
         RecyclerView list = people.findViewById(R.id.recycler_view);
@@ -249,6 +260,35 @@
     }
 
     /**
+     * Shares the gateways with share_uid through phoneShare as the logged-in account, and fails
+     * unless the reply's errcode is 0. The devices parameter is a comma-separated list of
+     * deviceId-name pairs, for example "12-客厅网关,13-卧室网关" for ids 12 and 13, with names
+     * matched to ids by position.
+     */
+    private void share(String shareUid, List<String> ids, String... names) throws Exception {
+        StringBuilder devices = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                devices.append(',');
+            }
+            devices.append(ids.get(i)).append('-').append(names[i]);
+        }
+        Map<String, String> p = Session.params("devices", devices.toString(), "share_uid", shareUid);
+        // host() is called because a test may share before any open() has created the host.
+        assertEquals(0, HttpUtil.getBeforService().phoneShare(RequestSigner.getParamsMap(host(), p)).execute().body().errcode);
+    }
+
+    /** Logs in as the account and returns the names in its gateway list, in list order. */
+    private List<String> received(String phone) throws Exception {
+        Session.loggedIn(phone, "secret12");
+        List<String> seen = new ArrayList<>();
+        for (GatewayListBean g : HttpUtil.getBeforService().gatewayList(RequestSigner.getParamsMap(host(), new HashMap<>())).execute().body().getData()) {
+            seen.add(g.getName());
+        }
+        return seen;
+    }
+
+    /**
      * Builds, on the first call only, a set-up FragmentActivity with MyFragment committed at once,
      * so its entry buttons can be found and clicked.
      */
